Nine-patch images come out wrong when the area being filled is narrower or shorter than the two facing insets together. The corner pieces are always drawn at full size, so the left and right columns (or the top and bottom rows) land on top of each other, and in a very small area some pieces start outside it. We want the borders to shrink in proportion in such areas, so that the pieces meet without overlapping and the corners keep their shape. Areas large enough for the insets must look exactly as they do today.

The nine-patch branch cuts the image and the drawing area into a 3x3 grid, and it uses the same four inset values, i4, i5, i6 and i7, on both sides. That is right for the source, where the insets say where the image is cut. On the destination side it assumes that the area has room for both facing insets. Nothing in the grid arithmetic tests that: dstRight is simply width3 - i6 and dstBottom is height3 - i7.

Take a 60x60 image with insets of 20 on every side, drawn into an area 30 wide and 60 high. Today dstRight is 10 and dstCenterWidth is -10. The loop skips the center column because its width is not positive, but the corners still pass the check. The left column covers 0 to 20 and the right column covers 10 to 30, so they share ten pixels, and the right pieces come later in the array and paint over the left ones. With an area only 10 wide, dstRight becomes -10 and the right column starts left of the area altogether.

The cure is to give the destination its own inset sizes and leave the source cuts alone. I compute one factor: 1 when the facing insets fit, otherwise the available length divided by their sum, taking the smaller result of the two axes. In the 30x60 example the horizontal factor is 0.75 and the vertical one is 1, so 0.75 applies. Each drawn inset is 15, dstRight is 15, dstBottom is 45 and dstCenterWidth is 0. The two columns meet at 15, and the middle row is 30 high.

I considered a separate factor per axis. It would also remove the overlap, but a 20x20 corner in that example would be drawn 15x20, and rounded corners would turn into ellipses. A shared factor keeps the corners in proportion. The price is that the top and bottom borders get thinner too, although the height alone has room for them; the center row absorbs the difference. The other option is to stretch the whole image, as the neighbouring fallback does when the insets leave no center in the source. That would make the borders jump abruptly as an area shrinks past the limit, so I prefer scaling, which starts from a factor of 1 at exactly that limit.

Truncation needs some care. With insets of 10 left and right in an area 15 wide, the factor is 0.75 and each inset becomes 7.5, which truncates to 7. The right column then starts at 8, leaving one pixel between the columns. That pixel is not a hole: dstCenterWidth is 1, and the center column is drawn there from its own source strip. Because dstRight is measured back from width3, the right column always ends on the far edge. The same holds vertically for dstBottom.

At the extremes, an area with no width gives a factor of 0, so every corner size is zero and the existing positive-size check drops those pieces. Today the corners would still be issued at full size there. A very thin inset can also fall below one pixel after scaling and lose its row or column, which seems acceptable at that size. The division is safe for ordinary sizes, since it happens only when the insets exceed a length that is not negative.

For areas that hold the insets, nothing moves. The factor is exactly 1, and the insets are ints that were truncated from floats, so multiplying by 1.0f and casting back returns the same values. A 30x30 image with insets of 10 drawn into 100x60 still has its right column at 90 and an 80x40 center. Two comments would become false, the one saying that corners keep their source size and the one describing a negative center, so both have to follow the new rule.

A test should record the destination rectangles for a few areas. It should pin 100x60 with insets of 10 as unchanged, 30x60 with insets of 20 as meeting at 15, and the 15-wide case with its one-pixel center column. An area whose width equals the two insets exactly is also worth pinning, because the factor must stay 1 there.

@@ -231,33 +231,40 @@
                                 null, null, 0, 0, 998);
                     } else {
                         // Builds a 3x3 grid split at the inset lines in both the image and the
-                        // drawing area: corners keep their source size, edge strips stretch along
-                        // one axis and the center stretches along both.
+                        // drawing area: corners keep their source size unless the area is too small
+                        // for the insets, edge strips stretch along one axis and the center
+                        // stretches along both.
                         int width3 = (int) Float.intBitsToFloat((int) (aVar.b() >> 32));
                         int height3 = (int) Float.intBitsToFloat((int) (aVar.b() & 4294967295L));
                         int srcRight = width2 - i6;
                         int srcBottom = height2 - i7;
-                        int dstRight = width3 - i6;
-                        int dstBottom = height3 - i7;
+                        // Facing insets that do not fit are scaled down in the area only. One
+                        // factor serves both axes so corners keep their aspect ratio; insets of 20
+                        // all round in a 30x60 area give 0.75, so each is drawn as 15.
+                        float insetScale = Math.min(fitFactor(i4 + i6, width3), fitFactor(i5 + i7, height3));
+                        int dstLeftWidth = (int) (i4 * insetScale);
+                        int dstTopHeight = (int) (i5 * insetScale);
+                        int dstRight = width3 - (int) (i6 * insetScale);
+                        int dstBottom = height3 - (int) (i7 * insetScale);
                         // For a 30x30 image with 10-pixel insets drawn into 100x60, the source
                         // center is 10x10 while the destination center is 80x40, and the right
                         // column starts at 90 in the area.
                         int srcCenterWidth = srcRight - i4;
-                        int dstCenterWidth = dstRight - i4;
+                        int dstCenterWidth = dstRight - dstLeftWidth;
                         int dstRightWidth = width3 - dstRight;
                         int srcCenterHeight = srcBottom - i5;
-                        int dstCenterHeight = dstBottom - i5;
+                        int dstCenterHeight = dstBottom - dstTopHeight;
                         int dstBottomHeight = height3 - dstBottom;
-                        PatchRect patchRect = new PatchRect(0, 0, i4, i5, 0, 0, i4, i5);
-                        PatchRect patchRect2 = new PatchRect(i4, 0, srcCenterWidth, i5, i4, 0, dstCenterWidth, i5);
-                        PatchRect patchRect3 = new PatchRect(srcRight, 0, i6, i5, dstRight, 0, dstRightWidth, i5);
-                        PatchRect patchRect4 = new PatchRect(0, i5, i4, srcCenterHeight, 0, i5, i4, dstCenterHeight);
-                        PatchRect patchRect5 = new PatchRect(i4, i5, srcCenterWidth, srcCenterHeight, i4, i5, dstCenterWidth, dstCenterHeight);
-                        PatchRect[] patchRectArr = {patchRect, patchRect2, patchRect3, patchRect4, patchRect5, new PatchRect(srcRight, i5, i6, srcCenterHeight, dstRight, i5, dstRightWidth, dstCenterHeight), new PatchRect(0, srcBottom, i4, i7, 0, dstBottom, i4, dstBottomHeight), new PatchRect(i4, srcBottom, srcCenterWidth, i7, i4, dstBottom, dstCenterWidth, dstBottomHeight), new PatchRect(srcRight, srcBottom, i6, i7, dstRight, dstBottom, dstRightWidth, dstBottomHeight)};
+                        PatchRect patchRect = new PatchRect(0, 0, i4, i5, 0, 0, dstLeftWidth, dstTopHeight);
+                        PatchRect patchRect2 = new PatchRect(i4, 0, srcCenterWidth, i5, dstLeftWidth, 0, dstCenterWidth, dstTopHeight);
+                        PatchRect patchRect3 = new PatchRect(srcRight, 0, i6, i5, dstRight, 0, dstRightWidth, dstTopHeight);
+                        PatchRect patchRect4 = new PatchRect(0, i5, i4, srcCenterHeight, 0, dstTopHeight, dstLeftWidth, dstCenterHeight);
+                        PatchRect patchRect5 = new PatchRect(i4, i5, srcCenterWidth, srcCenterHeight, dstLeftWidth, dstTopHeight, dstCenterWidth, dstCenterHeight);
+                        PatchRect[] patchRectArr = {patchRect, patchRect2, patchRect3, patchRect4, patchRect5, new PatchRect(srcRight, i5, i6, srcCenterHeight, dstRight, dstTopHeight, dstRightWidth, dstCenterHeight), new PatchRect(0, srcBottom, i4, i7, 0, dstBottom, dstLeftWidth, dstBottomHeight), new PatchRect(i4, srcBottom, srcCenterWidth, i7, dstLeftWidth, dstBottom, dstCenterWidth, dstBottomHeight), new PatchRect(srcRight, srcBottom, i6, i7, dstRight, dstBottom, dstRightWidth, dstBottomHeight)};
                         for (PatchRect patchRect6 : (List<PatchRect>) ListFactory.listOf(patchRectArr)) {
                             // A piece is drawn only if both its source and destination have
-                            // positive size; a zero inset removes its row or column, and an area
-                            // smaller than the two insets gives a negative center that is skipped.
+                            // positive size; a zero inset removes its row or column, and so does
+                            // an inset scaled below one pixel or a center left without room.
                             if (patchRect6.srcWidth > 0 && patchRect6.srcHeight > 0 && patchRect6.dstWidth > 0 && patchRect6.dstHeight > 0) {
                                 androidx.compose.ui.graphics.drawscope.a.M1(aVar, sizeProvider42,
                                         patchRect6.srcY & 4294967295L | (long) patchRect6.srcX << 32,
@@ -417,4 +424,15 @@
         // Returned only after every command was handled without an early null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the factor that makes two facing insets, given as their sum, fit the available
+     * length: 1 when they already fit, otherwise the length divided by the sum.
+     */
+    private static float fitFactor(int insetSum, int available) {
+        if (insetSum <= available) {
+            return 1.0f;
+        }
+        return (float) available / insetSum;
+    }
 }
